The moment model can say how high the sun stands over its location at the moment's time, but nothing about that day's daylight. A screen that wants to show sunrise and sunset, or how long the day is, has to redo the astronomy itself. Let the sun information also give the times of sunrise and sunset and the length of daylight for the day the moment falls in. Places where the sun stays up or down all day must be told apart from each other, and from a location that is not yet known. The elevation must stay as it is.

Today `getAstro()` answers one question: the sun's elevation in degrees at the moment's time. On the way it works out the declination and the hour angle, which are exactly what sunrise and sunset depend on, and then drops both. `Sun` holds a single float, so a caller who wants to know when the sun comes up has no route to it except sampling elevations at many times or repeating the formulas elsewhere.

The geometry is already half there. The hour angle says how far the sun is past its highest point, so the moment's time minus that angle, taken as a share of a full turn, gives the sun's noon. Given the declination and the latitude, the elevation formula can be turned around to yield the hour angle at which the sun is at a chosen height. That angle is half the daylight, and it lies evenly on both sides of noon. No search over time is needed.

The raw hour angle is sidereal time minus right ascension, and it grows by about a full turn every day since 2000, so it cannot be used for noon as it is. I bring it into the range from minus half a turn to half a turn with `Math.IEEEremainder`. That also settles which day is meant: the one whose noon is nearest, running from one solar midnight to the next. It can differ from the calendar day close to midnight, particularly under daylight saving time, so the comments should say so. The elevation keeps using the unreduced angle in the same expression, which leaves its result alone.

I could take the declination at the moment itself, which needs only one calculation, but then sunrise would creep as the moment moves through the day, since the declination keeps changing. Taking it at noon gives nearly the same answer for every time of one day. For that I need the sun's place at two times, so the formulas move into a private `findSunPlace` that takes a time and the earth longitude. Noon itself is reckoned with a turn of exactly 24 hours, which is probably off by some seconds when the moment is far from noon. That is fine for a displayed time, and I prefer it to an iterative loop.

Sunrise is conventionally the instant the sun's upper edge touches the horizon with refraction counted in, which puts its centre at 0.833 degrees below. I use that height rather than zero, because otherwise the times would disagree by several minutes with any almanac a user compares them to. It deserves a named constant, as does the number of milliseconds in a day, which now serves in more than one place.

The result goes into a small `SunDay` hanging off `Sun`, with the length of daylight and two nullable times. Two bare times would not be enough: null would have to mean polar day, polar night and unknown place at once. With the length beside them, a whole day means the sun never sets, zero means it never rises, and a missing `SunDay` means the location has no position yet. The early return for that last case stays `Sun(0f)`, so the elevation there is still 0.

Take a place on the equator with the sun's declination at zero. At 08:00 solar time the hour angle is minus 60 degrees, a sixth of a turn, so noon comes out four hours later. The present code gives only the elevation, 30 degrees. The new code also finds a half day of 90.833 degrees, so the sun rises about 6 hours 3 minutes before noon, sets as long after it, and daylight lasts about 12 hours 7 minutes.

Now take latitude 70 in midsummer, with a declination of 23.44 degrees. The cosine of the half day comes out near -1.24, which no angle has, and `acos` would return NaN. Clamped to -1 it gives half a turn, so the length is 86400000 milliseconds and both times are null. With the declination at -23.44 the cosine is about 1.14, which clamps to 1 and gives a length of zero. The check for null times has to look at the unclamped value, or at least count the limits themselves as polar.

Callers read `getAstro().sun.elevation`, some of them from Java, so that field keeps its name and type. `Sun` gains a second constructor parameter with a default, and I mark the constructor with `@JvmOverloads` so that building one from a single float still works from Java too. Each call for a location with a known position now evaluates the sun's place twice. That is a handful of trigonometric functions, so I see no need to defer it.

Tests should pin the elevation for a few fixed times and positions so that moving the formulas cannot shift it. Beyond that, setting the moment to a returned sunrise should give an elevation close to -0.833 degrees, a morning and an evening moment of one solar day should give times that agree within a minute, and the two polar cases should give a full day and zero, both without times. A location without info should give elevation 0 and no day.

@@ -9,6 +9,8 @@
 import rs.lib.mp.time.Moment
 import weather.WeatherCache
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -59,26 +61,57 @@
     }
 
     /**
-     * Where the sun stands at the moment's time over the location.
+     * Where the sun stands at the moment's time over the location, and its day there: the solar
+     * day the moment falls in, from one solar midnight to the next.
      */
     fun getAstro(): Astro {
         val position = location.getInfo()?.getEarthPosition() ?: return Astro(Sun(0f))
-        val days = moment.getTime() / 86400000.0 - 10957.5
+        val time = moment.getTime().toDouble()
+        val latitude = Math.toRadians(position.latitude)
+        val place = findSunPlace(time, position.longitude)
+        val elevation = asin(sin(latitude) * sin(place.declination) + cos(latitude) * cos(place.declination) * cos(place.hourAngle))
+        val noon = time - Math.IEEEremainder(place.hourAngle, 2 * PI) / (2 * PI) * DAY_MILLIS
+        // the declination at noon serves the whole day, so that its times hold still as the moment moves
+        val day = findSunDay(noon, latitude, findSunPlace(noon, position.longitude).declination)
+        return Astro(Sun((elevation * 180 / PI).toFloat(), day))
+    }
+
+    /**
+     * The sun's declination and hour angle at the time, seen from the earth longitude in degrees.
+     */
+    private fun findSunPlace(time: Double, earthLongitude: Double): SunPlace {
+        val days = time / DAY_MILLIS - 10957.5
         val anomaly = Math.toRadians(357.529 + 0.98560028 * days)
         val longitude = Math.toRadians(280.459 + 0.98564736 * days) + Math.toRadians(1.915) * sin(anomaly) + Math.toRadians(0.020) * sin(2 * anomaly)
         val declination = asin(sin(Math.toRadians(23.439)) * sin(longitude))
         val rightAscension = Math.atan2(cos(Math.toRadians(23.439)) * sin(longitude), cos(longitude))
-        val siderealTime = Math.toRadians(280.46061837 + 360.98564736629 * days) + Math.toRadians(position.longitude)
-        val hourAngle = siderealTime - rightAscension
-        val latitude = Math.toRadians(position.latitude)
-        val elevation = asin(sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle))
-        return Astro(Sun((elevation * 180 / PI).toFloat()))
+        val siderealTime = Math.toRadians(280.46061837 + 360.98564736629 * days) + Math.toRadians(earthLongitude)
+        return SunPlace(declination, siderealTime - rightAscension)
     }
 
     /**
-     * The sun's elevation in degrees above the horizon.
+     * The daylight around the solar noon. Latitude and declination are in radians.
      */
-    class Sun(@JvmField val elevation: Float)
+    private fun findSunDay(noon: Double, latitude: Double, declination: Double): SunDay {
+        val cosine = (sin(Math.toRadians(RISE_ELEVATION)) - sin(latitude) * sin(declination)) / (cos(latitude) * cos(declination))
+        val halfLength = acos(cosine.coerceIn(-1.0, 1.0)) / (2 * PI) * DAY_MILLIS
+        val length = (2 * halfLength).toLong()
+        if (abs(cosine) >= 1.0) return SunDay(length, null, null)
+        return SunDay(length, (noon - halfLength).toLong(), (noon + halfLength).toLong())
+    }
+
+    /**
+     * The sun's elevation in degrees above the horizon, and its day, once the place is known.
+     */
+    class Sun @JvmOverloads constructor(@JvmField val elevation: Float, @JvmField val day: SunDay? = null)
+
+    /**
+     * The length of daylight in milliseconds and the times of sunrise and sunset. Where the sun
+     * stays up or down all day there are no times, and the length is the whole day or zero.
+     */
+    class SunDay(@JvmField val length: Long, @JvmField val riseTime: Long?, @JvmField val setTime: Long?)
+
+    private class SunPlace(val declination: Double, val hourAngle: Double)
 
     class Astro(@JvmField val sun: Sun)
 
@@ -92,4 +125,11 @@
         WeatherCache.onChange.remove(onWeatherChange)
         onChange.removeAll()
     }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000.0
+
+        /** Elevation of the sun's centre when its upper edge meets the horizon, refraction included. */
+        const val RISE_ELEVATION = -0.833
+    }
 }
